The gateway path repeats the API path in full, and the summary and description repeat the title with a "微服务-" prefix. A rename now means editing several literals that must stay in step. Each of these should follow its source, with every value unchanged.

Among the metadata constants, GATEWAY_PATH is written out as "/openapi/ms/openapi/sofa/ms/sg/routerruleappnames/list". Its own comment says it is API_PATH with "/openapi/ms/openapi" in front and asks that both be edited together. API_DESCRIPTION and API_SUMMARY are both the literal "微服务-通过DataId获取AppNames". That is API_TITLE with a prefix, typed out twice more. Nothing ties these copies together. Changing the path or the title in one spot leaves the others quietly stale, and the comments only warn about this instead of preventing it.

My fix is to write each dependent constant in terms of its source. GATEWAY_PATH becomes "/openapi/ms/openapi" + API_PATH. API_DESCRIPTION becomes "微服务-" + API_TITLE, and API_SUMMARY becomes API_DESCRIPTION. These are all concatenations of constant strings, so they are still compile-time constants with exactly the same values. Nothing computed at runtime is introduced.

API_NAME also mirrors API_PATH segment for segment. Deriving it would need a replace call rather than a constant expression, so I leave it literal. GATEWAY_METHOD and HTTP_METHOD really are independent, and their comment stays.

One detail matters for the code to compile. API_PATH is declared after GATEWAY_PATH today. Java rejects a static initializer that names a later field by simple name as an illegal forward reference. So API_PATH has to move above GATEWAY_PATH. API_TITLE already sits above API_DESCRIPTION, and API_DESCRIPTION sits above API_SUMMARY, so those two need no reordering. The fields are private, so moving a declaration changes nothing for other classes.

The comments that described the duplication have to be reworded so they state the derivation instead. For example, GATEWAY_PATH still evaluates to "/openapi/ms/openapi/sofa/ms/sg/routerruleappnames/list". API_SUMMARY still evaluates to "微服务-通过DataId获取AppNames". A test, if one were written, would compare these values with the current literals.

@@ -37,10 +37,10 @@
     private static final String API_TITLE = "通过DataId获取AppNames";
     private static final String DEPRECATED = "false";
     /**
-     * API_DESCRIPTION and API_SUMMARY carry a "微服务-" prefix that API_TITLE lacks, so the three titles are not
-     * interchangeable here.
+     * API_DESCRIPTION is API_TITLE with a "微服务-" prefix, and API_SUMMARY repeats API_DESCRIPTION, so the
+     * title is edited in API_TITLE only.
      */
-    private static final String API_DESCRIPTION = "微服务-通过DataId获取AppNames";
+    private static final String API_DESCRIPTION = "微服务-" + API_TITLE;
     private static final String HTTP_METHOD = "POST";
     private static final String AUTH_REQUIRED = "true";
     private static final String RETRY_COUNT = "0";
@@ -49,17 +49,17 @@
     private static final String TIMEOUT_MILLIS = "10000";
     private static final String CONTENT_TYPE = null;
     private static final String API_NAMESPACE = null;
+    private static final String API_PATH = "/sofa/ms/sg/routerruleappnames/list";
     /**
-     * GATEWAY_PATH is API_PATH with "/openapi/ms/openapi" in front. Edit both together.
+     * GATEWAY_PATH is API_PATH with "/openapi/ms/openapi" in front, so the path is edited in API_PATH only.
      */
-    private static final String GATEWAY_PATH = "/openapi/ms/openapi/sofa/ms/sg/routerruleappnames/list";
+    private static final String GATEWAY_PATH = "/openapi/ms/openapi" + API_PATH;
     /**
      * GATEWAY_METHOD is GET while HTTP_METHOD is POST. Each is edited on its own.
      */
     private static final String GATEWAY_METHOD = "GET";
-    private static final String API_PATH = "/sofa/ms/sg/routerruleappnames/list";
     private static final String IS_ENABLED = "true";
-    private static final String API_SUMMARY = "微服务-通过DataId获取AppNames";
+    private static final String API_SUMMARY = API_DESCRIPTION;
 
     /*
      * dataId
